The notification job service has grown repetitive and hard to follow. The two platform branches that post a notification each spell out the same builder chain, differing only in the channel settings. Two separate places build the intent that opens NotificationActivity with the alert and operacion extras. The decision between dialog and notification sits in one deeply nested block inside onStartJob. Nothing is broken, but any change to the notification's look or payload has to be made twice. Please simplify the service so each piece of logic lives in one place, with exactly the same behaviour on every API level.

The service does four things when a job starts. On API 26 and later it registers the notification channel. It then reads the "data" extra, parses it as JSON and decides whether the app is in the foreground. Finally it either opens NotificationActivity directly or posts a notification. At the end it starts CysaviaNotificationBroadcastReceiver again. Each step works, but the code repeats itself in several places, and the important decision is hard to find inside the nesting of onStartJob.

The largest repetition is in showNotification. The API 26 branch and the older branch both create a NotificationCompat.Builder with the same CHANNEL_ID constructor argument, the same small icon, auto-cancel, the vibration pattern 200, 50, 200, the app label as title and the alert as text. The only visible difference in the shared part is priority. One branch writes setPriority(2) and the other writes setPriority(NotificationCompat.PRIORITY_MAX). The existing comment already says these are the same value. Both branches also set the content intent.

The real differences between the branches are few. On API 26 and later the builder also gets setChannelId, setVisibility(0) and the message category, and the result is posted through notificationManager under the millisecond-based id. On older platforms it goes through NotificationManagerCompat under the fixed id 0. So I want one builder chain for the shared part, PRIORITY_MAX spelled by name, and a branch that only adds the channel-specific settings and picks the posting path.

Inside the API 26 branch there is a second, smaller repetition. The code checks whether channel is null. If it is set, it calls notificationManager.notify. If not, it calls createChannel and then makes the same notify call. createChannel already returns without doing anything when channel is set. So calling createChannel unconditionally and then notify once behaves the same in both cases. notificationManager is still guaranteed to be assigned before it is used. I will rewrite the comment there so it explains why the unconditional call is safe.

One small ordering change comes with this. Today builder.build() runs before the channel check. Afterwards it runs after createChannel. Building a NotificationCompat notification does not touch the NotificationManager or the channel object, so the posted notification is identical. The PendingIntent is still created before the builder, with the same request code uniqueNotificationId and the same FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT flags.

The second repetition is the intent that opens NotificationActivity. showNotification builds it with the "alert" and "operacion" extras and the CLEAR_TOP | SINGLE_TOP flags. The dialog path in onStartJob builds it again with the same two extras and FLAG_ACTIVITY_NEW_TASK. These must stay in step: if NotificationActivity ever reads another extra, both copies would need it. A small private method that takes the alert, the operacion and the intent flags, and returns the ready intent, removes that risk. Each caller still passes its own flags, so the tap path keeps CLEAR_TOP | SINGLE_TOP and the direct-start path keeps NEW_TASK. Setting flags with setFlags on a fresh intent is exactly what both sites do now.

The third problem is the foreground decision. It is written with two booleans, IsInBackground (defaulting to true) and inMyForeground, a loop over getRunningAppProcesses, and an if/else that copies the result of Foreground.get().isBackground() into IsInBackground. Working through it, the dialog is shown only when three things hold: some running process name equals the package name exactly, the SDK is at least ICE_CREAM_SANDWICH, and Foreground.get().isBackground() returns false. In every other case a notification is posted.

I will move that into a private method that returns true exactly in that case. It returns early when the process is not found or the SDK check fails, and otherwise returns the negation of isBackground(). The Foreground.get(getApplication()) call stays in front of the no-argument Foreground.get(), as today, because that is probably how the helper is initialised. It is only reached on the same path as before.

A further private method takes the raw data string, parses it, reads "alert" and "operacion", and dispatches to the dialog or to showNotification. It declares JSONException. onStartJob keeps its try/catch, its containsKey check and its null-or-empty check, and calls this method inside them. A malformed payload therefore still lands in the same Log.e call with the same message, and the job still finishes. Parsing also still happens before the ActivityManager is queried, so a payload missing "operacion" never reaches the process lookup, just as now.

I considered two alternatives. One is a single builder factory with a boolean for the channel extras. That hides the one real platform difference behind a parameter and makes showNotification no shorter, so a shared chain followed by a plain SDK branch reads better. The other is to keep the nesting in onStartJob and only delete the redundant booleans. That leaves the decision buried four levels deep and keeps the duplicated intent, so it solves only part of the problem.

The restart of CysaviaNotificationBroadcastReceiver at the end of onStartJob has the same kind of duplication. It builds an Intent named service, but on API 26 and later it ignores that variable and constructs an identical Intent inline for startForegroundService. Passing service to both calls removes the duplicate and changes nothing. I leave the logic itself alone, because changing what is started, or when, is outside a refactor. onStopJob, the jobFinished call and the return value are untouched as well.

Nothing public changes. CysaviaNotificationBroadcastReceiver only refers to this class through a ComponentName, so the class name and the no-argument constructor must stay, and they do. getAppLabel keeps its public static signature. CHANNEL_ID, the channel name and the importance passed to createChannel are unchanged, so channels already registered on devices keep matching.

Two concrete inputs show the behaviour is preserved. Take data {"alert":"Hola","operacion":"7"} with the package's process running and Foreground reporting not-background. Today inMyForeground becomes true, IsInBackground becomes false, and NotificationActivity starts with alert "Hola", operacion "7" and FLAG_ACTIVITY_NEW_TASK. After the refactor the helper returns true and the same intent is built through the shared method with the same flag. Now take the same data on API 30 with Foreground reporting background. Today the API 26 branch builds a notification with priority 2 on channel "1", visibility 0 and the message category, and posts it under the current-millis id. After the refactor the shared chain sets PRIORITY_MAX, which is 2, and the branch adds channel "1", visibility 0 and the category. createChannel is a no-op because onStartJob already ran it, and notify uses the same id.

A test should pin down the dispatch rule on its own: dialog only when the process name matches, the SDK check passes and isBackground is false, and a notification otherwise, including when no process matches. It should also check that both intents carry the two extras and their respective flags. It should confirm that on pre-26 platforms the notification still goes out under id 0 without a channel id. And it should confirm that a payload lacking "operacion" is logged and still ends in jobFinished.

@@ -75,59 +75,100 @@
     }
 
     /**
+     * Builds the intent that opens NotificationActivity with the alert and operacion extras. The
+     * dialog path and the notification tap both use it, and only the intent flags differ.
+     */
+    private Intent createNotificationActivityIntent(String alert, String operacion, int intentFlags) {
+        Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
+        intent.putExtra("alert", alert);
+        intent.putExtra("operacion", operacion);
+        intent.setFlags(intentFlags);
+        return intent;
+    }
+
+    /**
      * On API 26 and later the notification goes through the channel with a millisecond-based id,
      * so several can be shown at once. On older platforms it is posted with the fixed id 0, so
      * each new notification replaces the previous one.
      */
     private void showNotification(String alert, String operacion) {
         int uniqueNotificationId = (int) System.currentTimeMillis();
-        Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-        intent.putExtra("alert", alert);
-        intent.putExtra("operacion", operacion);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createNotificationActivityIntent(alert, operacion,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), uniqueNotificationId, intent, flags);
 
+        // Both platform branches share the icon, auto-cancel, PRIORITY_MAX, the vibration pattern,
+        // the title, the text and the content intent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_cysavia_notification)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVibrate(new long[] {200, 50, 200})
+                .setContentTitle(getAppLabel(getApplicationContext()))
+                .setContentText(alert)
+                .setContentIntent(pendingIntent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Priority 2 equals PRIORITY_MAX, the same priority the older-platform branch sets by
-            // name.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_cysavia_notification)
-                    .setAutoCancel(true)
-                    .setPriority(2)
-                    .setVibrate(new long[] {200, 50, 200})
-                    .setContentTitle(getAppLabel(getApplicationContext()))
-                    .setContentText(alert);
             builder.setChannelId(CHANNEL_ID);
-            builder.setContentIntent(pendingIntent);
             // 0 is VISIBILITY_PRIVATE, so the lock screen shows the notification without its text.
             builder.setVisibility(0);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
             Notification notification = builder.build();
-            // The channel is normally already set by onStartJob. The else branch creates it on
-            // demand before posting, because notify needs notificationManager.
-            if (channel != null) {
-                notificationManager.notify(uniqueNotificationId, notification);
-            } else {
-                createChannel();
-                notificationManager.notify(uniqueNotificationId, notification);
+            // The channel is normally already set by onStartJob, and then createChannel does
+            // nothing. Otherwise it registers the channel and looks up notificationManager, which
+            // notify needs.
+            createChannel();
+            notificationManager.notify(uniqueNotificationId, notification);
+        } else {
+            NotificationManagerCompat.from(CysaviaNotificationJobHandler.this).notify(0, builder.build());
+        }
+    }
+
+    public CysaviaNotificationJobHandler() {
+    }
+
+    /**
+     * Same check as the IntentService handler: the process name must equal the package name
+     * exactly. The Foreground helper then decides between dialog and notification. Returns true
+     * only when the dialog should be shown instead of a notification.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+
+        boolean processRunning = false;
+        for (int i = 0; i < processInfos.size(); i++) {
+            if (processInfos.get(i).processName.equals(getApplication().getPackageName())) {
+                processRunning = true;
+                break;
             }
+        }
+
+        if (!processRunning || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Foreground.get(getApplication());
+        return !Foreground.get().isBackground();
+    }
+
+    /**
+     * Parses the "data" payload and either opens the dialog activity or posts a notification.
+     * Malformed JSON or a missing "alert" or "operacion" key is reported as JSONException.
+     */
+    private void handleNotificationData(String data) throws JSONException {
+        JSONObject pObject = new JSONObject(data);
+
+        String alert = pObject.getString("alert");
+        String operacion = pObject.getString("operacion");
+
+        if (isAppInForeground()) {
+            startActivity(createNotificationActivityIntent(alert, operacion, Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_cysavia_notification)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVibrate(new long[] {200, 50, 200})
-                    .setContentTitle(getAppLabel(getApplicationContext()))
-                    .setContentText(alert);
-            builder.setContentIntent(pendingIntent);
-            NotificationManagerCompat.from(CysaviaNotificationJobHandler.this).notify(0, builder.build());
-        }
-    }
-
-    public CysaviaNotificationJobHandler() {
+            showNotification(alert, operacion);
+        }
     }
 
     @Override
@@ -144,46 +185,7 @@
                 try {
                     String data = pb.getString("data");
                     if (data != null && !data.isEmpty()) {
-                        JSONObject pObject = new JSONObject(data);
-
-                        String alert = pObject.getString("alert");
-                        String operacion = pObject.getString("operacion");
-
-                        boolean IsInBackground = true;
-
-                        boolean inMyForeground = false;
-                        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                        final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-                        // Same check as the IntentService handler: the process name must equal the
-                        // package name exactly. The Foreground helper then decides between dialog
-                        // and notification.
-                        for (int i = 0; i < processInfos.size(); i++) {
-                            if (processInfos.get(i).processName.equals(getApplication().getPackageName())) {
-                                inMyForeground = true;
-                                break;
-                            }
-                        }
-
-                        if (inMyForeground && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            Foreground.get(getApplication());
-                            if (Foreground.get().isBackground()) {
-                                IsInBackground = true;
-                            } else {
-                                IsInBackground = false;
-                            }
-                        }
-
-                        if (!IsInBackground) {
-                            Intent notificacionIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-                            notificacionIntent.putExtra("alert", alert);
-                            notificacionIntent.putExtra("operacion", operacion);
-                            notificacionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(notificacionIntent);
-                        } else {
-                            showNotification(alert, operacion);
-                        }
-
+                        handleNotificationData(data);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "alert" or "operacion" key is logged, and the
@@ -194,8 +196,7 @@
             }
             Intent service = new Intent(getApplicationContext(), CysaviaNotificationBroadcastReceiver.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getApplicationContext().startForegroundService(new Intent(getApplicationContext(),
-                        CysaviaNotificationBroadcastReceiver.class));
+                getApplicationContext().startForegroundService(service);
             } else {
                 getApplicationContext().startService(service);
             }
